The local test server in TorvinoFetchTest always sends the same canned answer: status 400 with errCode 3 and "0103:Bad request". The check that an error answer reaches the parser therefore cannot tell a message read from the body apart from a fixed one. Nothing can vary the answer between requests either, so later cases, such as a success path, have no foothold. I want each test to be able to choose the status and body the server sends, with today's error answer kept as the default. I also want cases proving that the parser's errMsg follows whatever body the server sent, including when the answer changes between two requests.

The server started in startServer registers one handler for "/". It records method, URI and body as a single string. It then writes a byte array built from a literal, {"errCode":3,"errMsg":"0103:Bad request"}, with status 400. Every request in every test gets exactly that. The header comment says so ("always answers status 400"), and so does the handler comment ("so the tests always take the failure path").

This limits what the PUT test can prove. It asserts that the parser's getLuminairePut().getErrMsg() equals "0103:Bad request". That is the only body the server can ever send. A fetcher that filled errMsg from a constant for status 400 would pass the test just as well as one that parses the body. The test claims that "an error answer is still parsed", and with one fixed answer that claim is only half pinned down. There is also no way to prepare a different answer for a future case, such as a success answer once its format is settled.

The option I want is a per-test canned answer. I will add two instance fields, answerStatus and answerBody, initialised to 400 and to the current error JSON, plus a small answerWith(int status, String body) that sets both. The handler reads the fields instead of the literal and the constant 400. The default stays byte for byte what the server sends today, so the existing test and invalidParamsSendNothing see no difference.

The fields are written on the test thread and read on the server's handler thread. The class already uses CopyOnWriteArrayList for requests and responses for exactly that reason. For two scalar fields, volatile is the matching choice. answerStatus and answerBody are set together but read independently. A test only calls answerWith before its first request or after awaitResponse has returned, so no request can see a half-updated pair. I considered keeping them as one object holding both values, but two volatile fields read in order is simpler and fits the file's plain style.

I do not need an @Before reset. JUnit builds a fresh instance of the test class for each test method, so the field initialisers run again. Every test starts from the 400/errCode 3 answer whatever the previous test set. I will say this in the field comment so nobody adds a redundant reset later. The server itself is also rebuilt per test in startServer, on the same port when torvino.url is already set. That is unaffected because the handler lambda captures this instance's fields.

Two new tests need the same LuminairePutRequestParams as the existing PUT test. That is sixteen arguments plus a D4iData array, which I do not want to copy three times. I will move the construction into a private static luminaireParams() that returns the same values: "DALI-1", "CG-1", "2.1" and so on, Height 8, and the array with Bank 207. The existing test then calls it. Its assertions stay as they are: MacAddress "CG-1", Height as integer 8, Bank 207. The values come from the same place, so nothing is loosened. JSONObject.put declares JSONException, so the factory is declared throws Exception like the tests that call it.

The first new test calls answerWith(400, ...) with {"errCode":7,"errMsg":"0107:Unknown luminaire"} before the fetch. It then asserts that LuminairePutFetch returns true, that the success flag at index 0 is false, and that the parser's errMsg is "0107:Unknown luminaire". Today the only reachable message is "0103:Bad request". With the new option, this input yields "0107:Unknown luminaire" only if the fetcher really reads the body. That is the guarantee the current test implies but cannot enforce. I keep the status at 400 on purpose. The existing test establishes that 400 yields success false with a parsed body, and I do not want to assume anything about other statuses here.

The second new test checks that the answer is taken per request and not fixed at server start. The first PUT runs with the default answer and must show "0103:Bad request". Then I clear responses and call answerWith with {"errCode":4,"errMsg":"0104:Duplicate luminaire"}. After a second PUT and awaitResponse, index 0 must be false and the parser must show "0104:Duplicate luminaire". Clearing responses matters because awaitResponse loops only while the list is empty. Without the clear it would return at once with the first pair still at indices 0 and 1. This is safe because the first callback has already arrived before the clear. The first awaitResponse only returns once the list is non-empty, and the callback adds its two entries together.

I do not assert the number of recorded requests in the new tests. The existing test only inspects requests.get(0). Whether the fetcher might retry is not something this file shows, so a count would pin behaviour I cannot vouch for. The new tests check what the callback receives, which is what they are about.

Several comments become false and need mending. The header says the server "always answers status 400", so it will now say it answers 400 with an error JSON unless a test sets another answer. The header ends with "The other checks that params failing validation send nothing", which no longer holds with four tests. I will rewrite that sentence to name the new cases. The handler comment "Every request gets errCode 3 with status 400, so the tests always take the failure path" becomes a statement about the default. It will say that unless a test calls answerWith, every request gets errCode 3 with status 400.

Nothing outside the test class depends on it. The new members are private, the test method names already present are unchanged, and the torvino.url handling in startServer stays as it is. The fetcher still finds the server at the same address. The only observable difference for the existing tests is that the response bytes now come from a field rather than a literal, and the field holds the same string. awaitResponse keeps its 1000 rounds of 10 ms and its silent timeout. The new tests rely on that behaviour in the same way the existing one does.

@@ -1,9 +1,11 @@
 /*
  * Runs TorvinoDataFetcher calls against a local HttpServer that records each request as method,
- * URI and body and always answers status 400 with an error JSON. An IDDownloadCallback appends its
- * success flag and parser to responses. awaitResponse pumps the Robolectric main looper until that
- * list fills, because the answer reaches the callback there. One test checks the PUT body and that
- * an error answer is still parsed. The other checks that params failing validation send nothing.
+ * URI and body and answers status 400 with an error JSON, unless a test sets another answer with
+ * answerWith. An IDDownloadCallback appends its success flag and parser to responses.
+ * awaitResponse pumps the Robolectric main looper until that list fills, because the answer
+ * reaches the callback there. One test checks the PUT body and that an error answer is still
+ * parsed. Two more check that errMsg follows the body the server actually sent, also when the
+ * answer changes between requests. The last checks that params failing validation send nothing.
  */
 package velrolor.datafetch;
 
@@ -46,6 +48,13 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private final List<Object> responses = new CopyOnWriteArrayList<>();
+    /**
+     * Status and body the server sends to every request. A test may change them with answerWith
+     * before it fetches; the handler thread reads them, hence volatile. JUnit builds a new
+     * instance per test, so each test starts from this error answer.
+     */
+    private volatile int answerStatus = 400;
+    private volatile String answerBody = "{\"errCode\":3,\"errMsg\":\"0103:Bad request\"}";
     /** Listens where TorvinoDataFetcher's Url (the torvino.url setting, read once) points. */
     @Before
     public void startServer() throws Exception {
@@ -57,10 +66,10 @@
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Every request gets errCode 3 with status 400, so the tests always take the failure
-            // path.
-            byte[] out = "{\"errCode\":3,\"errMsg\":\"0103:Bad request\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(400, out.length);
+            // Unless a test has called answerWith, every request gets errCode 3 with status 400,
+            // so the tests take the failure path.
+            byte[] out = answerBody.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answerStatus, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -71,6 +80,12 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Sets the status and body the server sends to every following request. */
+    private void answerWith(int status, String body) {
+        answerStatus = status;
+        answerBody = body;
     }
 
     /**
@@ -97,11 +112,16 @@
         }
     }
 
+    /** The luminaire every PUT test sends: MacAddress CG-1, Height 8 and one D4iData entry with Bank 207. */
+    private static LuminairePutRequestParams luminaireParams() throws Exception {
+        JSONArray d4i = new JSONArray().put(new JSONObject().put("Bank", 207));
+        return new LuminairePutRequestParams("DALI-1", "CG-1", "2.1", "CG-0", "M1", "NL-100",
+                8, 15, 4660, "P1", "HW", "SW", "", "B1", "L1", "S-1", d4i);
+    }
+
     @Test
     public void putSendsParamsAsJsonBodyAndErrorAnswerStillReachesParser() throws Exception {
-        JSONArray d4i = new JSONArray().put(new JSONObject().put("Bank", 207));
-        LuminairePutRequestParams params = new LuminairePutRequestParams("DALI-1", "CG-1", "2.1", "CG-0", "M1", "NL-100",
-                8, 15, 4660, "P1", "HW", "SW", "", "B1", "L1", "S-1", d4i);
+        LuminairePutRequestParams params = luminaireParams();
         // The boolean result tells whether a request was sent; invalidParamsSendNothing shows
         // false with no request recorded.
         assertTrue(TorvinoDataFetcher.LuminairePutFetch(params, Config.controller, this.<LuminairePutParser>callback()));
@@ -122,6 +142,33 @@
     }
 
     @Test
+    public void errMsgIsReadFromTheAnswerBody() throws Exception {
+        answerWith(400, "{\"errCode\":7,\"errMsg\":\"0107:Unknown luminaire\"}");
+        assertTrue(TorvinoDataFetcher.LuminairePutFetch(luminaireParams(), Config.controller, this.<LuminairePutParser>callback()));
+        awaitResponse();
+
+        // A message the default answer never carries proves it comes from the body sent.
+        assertEquals(false, responses.get(0));
+        assertEquals("0107:Unknown luminaire", ((LuminairePutParser) responses.get(1)).getLuminairePut().getErrMsg());
+    }
+
+    @Test
+    public void eachRequestGetsTheAnswerSetBeforeIt() throws Exception {
+        assertTrue(TorvinoDataFetcher.LuminairePutFetch(luminaireParams(), Config.controller, this.<LuminairePutParser>callback()));
+        awaitResponse();
+        assertEquals("0103:Bad request", ((LuminairePutParser) responses.get(1)).getLuminairePut().getErrMsg());
+
+        // awaitResponse waits only while responses is empty, so the first pair is cleared first.
+        responses.clear();
+        answerWith(400, "{\"errCode\":4,\"errMsg\":\"0104:Duplicate luminaire\"}");
+        assertTrue(TorvinoDataFetcher.LuminairePutFetch(luminaireParams(), Config.controller, this.<LuminairePutParser>callback()));
+        awaitResponse();
+
+        assertEquals(false, responses.get(0));
+        assertEquals("0104:Duplicate luminaire", ((LuminairePutParser) responses.get(1)).getLuminairePut().getErrMsg());
+    }
+
+    @Test
     public void invalidParamsSendNothing() {
         // A null argument fails validation, so LoginFetch returns false before any HTTP traffic.
         assertFalse(TorvinoDataFetcher.LoginFetch(new LoginRequestParams(null), Config.controller, this.<LoginParser>callback()));
